The test for a changed server only asks the repository for the trending list. Nothing there shows that search suggestions, search results, a playlist page with its thumbnail and tracks, or a stream's audio address follow the newly selected server, so a view model or repository that holds on to the old address could go unnoticed. Cover those jobs across a server change as well, with objects that were already in use before the change, and make sure an answer left over from the first server cannot pass. Keep every existing check, and leave no server running afterwards.

The test named changedServerTakesEffectForTheNextRequest makes one claim: a repository that has already answered once reads the selected server again for its next request. It fetches trending, starts a second server, selects it, stops the first, and fetches trending again. Both times it expects 8 entries. That is a sound check for one call, but its name promises something about requests in general.

The other online jobs reach the server through different objects. Suggestions and search go through QueryTextLoader and SearchTask with a PlaylistViewModel, the playlist page goes through PipedPlaylistInfoLoader, and audio addresses come from what musicRepository() returns. Probably they all end up reading the same setting, but I cannot take that from the trending test. If one of them took the address once, when it was built, the present test would still be green while a user who changes the server keeps talking to the old one.

The gap matters most for objects that live across the change. A view model created after the selection would pick up the new address even if it read it only once. So each new case has to build its model or repository first, use it against the first server, change the server, and use the very same object again. That is the pattern the trending case already follows with its repository, and I keep to it.

The second concern is a leftover answer. Both servers serve the same catalogue, so equal content proves nothing by itself. In the present test the count is 8 before and 8 after, and only the stopped first server makes the second 8 meaningful, because the call returns its value directly. The loaders are different: they write into the model's state. If a loader fails and leaves the state alone, the old value is still there to be read, and a repeated assertion passes for the wrong reason.

For search I deal with this by emptying the model between the two rounds. Updating the text to an empty string, loading, and running an empty search leaves both lists empty, which the search test already establishes, and I assert it again at that point. After that, six suggestions and the titles "Night Drive" and "Northern Night" can only appear if the second server answers. With the text "night%luma" both servers give those same two titles, so without the emptying step a stale list and a fresh one would look the same.

For the playlist page no emptying is needed, because the page carries its origin. The thumbnail is the server's url followed by thumbnails/pl-nights.jpg. If I call the first address A and the second B, a page kept from the first round has A in front, and the check made for the second server expects B, so it fails at that line. The title "Late Nights" and the tracks nt01, nt03 and nt07 would be equal in both cases and could not tell the difference. The separate tracks state is loaded only after the change in that case, so its three tracks have no earlier value to hide behind.

The audio address works the same way. For nt02 the repository must give A followed by audio/nt02.m4a before the change and B followed by the same path afterwards. I also look the song up by id after the change, since the first server is down by then and a null would show that the lookup still goes there. The present trending lines say nothing about either call.

The player's resolver deserves one line in the same case. I build it after the change instead of holding one across it. Whether a single resolver may remember an address it has already found for a key is a decision I cannot settle from these tests, and I do not want to turn a guess into a requirement. What I can reasonably ask is that a resolver built then finds the second server's audio, with the start at 5000 and the length of 1000 that its chunk size sets.

To run the same checks twice I move the assertions for search and for the playlist page into private suspend functions, and the existing tests call them. The playlist one takes the server it should expect, which replaces the direct use of the server property in the thumbnail address. The alternative is to copy the assertions into the new cases, but then the two rounds can drift apart, and the value of the comparison is precisely that both servers are held to the same standard. Nothing is loosened: each assertion of the old bodies stands in the shared function with the same expected values.

The preview with the empty title moves up to the class, because the playlist test still needs it for the tracks loader and for the unknown id, and the new case needs it too. It is a plain value and JUnit makes a new instance of the class for each test, so sharing it this way carries no state from one test to another. Its comment goes along, slightly reworded, since the reason for the empty title is now relevant to every page loaded from it.

The server handling also has to change. At present the trending test starts its second server itself and stops it in a finally block, while the first one is stopped by the method annotated with After. Repeating that try and finally in four tests would bury the checks. I keep a list of every server a test starts instead, and stop all of them afterwards. A server that the test has already stopped is stopped a second time there, which is no new demand: the present trending test already stops the first server in its body and again in stop().

Starting and selecting always belong together here, both in the setup and for the replacement, so one small function does both and records the server. A second one replaces the current server: it selects the new one first and then stops the old one. The order is deliberate. While both are running they cannot share an address, and I assert that the urls differ before stopping the first. Were the first stopped beforehand, the system could hand its port out again, and then the thumbnail and audio checks would no longer tell the two servers apart.

The trending case keeps its meaning and becomes shorter: 8 from the first server, replace it, 8 from the second. The comment explaining why the second 8 counts stays, since the reasoning still holds. I leave it as a test of its own and do not fold the new jobs into it, so that a failure names the job that stuck to the old server.

What these cases pin down, then, is that suggestions and search, the playlist page and its tracks, and the audio lookup all go to the server selected at the time of the request. If one of them fails, it probably points to an address captured too early in the app, and that is the place to repair, not the test. The opening comment should also say how a server is replaced, because it describes stopping a server only as the way to reach failures, and that is no longer the only reason a test does so.

@@ -3,7 +3,8 @@
  * selects as the app's server. Each test builds view models straight from their factories and
  * calls their loaders and tasks directly, reading the results once the suspend calls return. A
  * test that stops the server turns its next request into a failure, which is how the failure paths
- * are reached.
+ * are reached. A test that replaces the server selects a second one before it stops the first, and
+ * then asks again, so that only an answer from the second one can pass.
  */
 package app.music
 
@@ -22,6 +23,7 @@
 import model.PlaylistId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,17 +40,22 @@
 class OnlineCatalogueTest {
     private lateinit var server: PipedServer
 
+    /** Every server the test has started, for stop() to end. */
+    private val servers = mutableListOf<PipedServer>()
+
+    // The preview's title is empty, so a loaded page's title can only come from the server.
+    private val preview = PlaylistId("pl-nights", "", null, "Luma Vale, Tessa Crane", 3)
+
     @Before
     fun start() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        server = PipedServer().start()
         // Selecting this server replaces the unreachable address that TestApplication selects at
         // start.
-        ServerSetting.select(ServerSetting(server.url))
+        server = selectNewServer()
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() = servers.forEach { it.stop() }
 
     /**
      * Builds the view model directly from its factory with empty extras, outside any
@@ -58,6 +65,48 @@
         factory.create(T::class, CreationExtras.Empty)
 
     private fun online() = create<PlaylistViewModel>(PlaylistViewModel.viewModelFactory)
+
+    /** Starts a server on this machine and selects it as the app's server. */
+    private fun selectNewServer(): PipedServer {
+        val started = PipedServer().start()
+        servers += started
+        ServerSetting.select(ServerSetting(started.url))
+        return started
+    }
+
+    /** Selects a second server and stops the first, which leaves only the second to answer. */
+    private fun replaceServer(): PipedServer {
+        val replacement = selectNewServer()
+        // Both are running here, so their addresses differ and tell their answers apart.
+        assertNotEquals(server.url, replacement.url)
+        server.stop()
+        return replacement
+    }
+
+    /** Loads the suggestions for night, then searches for two words, and checks both lists. */
+    private suspend fun checkNightSearch(model: PlaylistViewModel) {
+        // The padded text still gives six suggestions, each holding night in any case.
+        model.setQuery("  night ")
+        QueryTextLoader(model).load()
+        assertEquals(6, model.model.value.size)
+        assertTrue(model.model.value.all { "night" in it.lowercase() })
+        // The search box joins the words with "%".
+        SearchTask(model, "night%luma", null).run()
+        // The joined text gives two titles, fewer than the six suggestions, so the extra word
+        // narrows the search.
+        assertEquals(listOf("Night Drive", "Northern Night"), model.results.value.map { it.title })
+    }
+
+    /** Loads the preview's page and checks it, with its thumbnail expected from the given server. */
+    private suspend fun checkPlaylistPage(model: PlaylistViewModel, from: PipedServer) {
+        PipedPlaylistInfoLoader(model, preview).load()
+        val page = model.result.value as PlaylistInfoResult
+        assertEquals("Late Nights", page.playlist.title)
+        // The thumbnail is an absolute address under the url of the server that answered.
+        assertEquals("${from.url}thumbnails/pl-nights.jpg", page.playlist.thumbnail.toString())
+        assertEquals("Luma Vale, Tessa Crane", page.playlist.artistsText)
+        assertEquals(listOf("nt01", "nt03", "nt07"), page.tracks.map { it.id })
+    }
 
     @Test
     fun trendingFillsSongsAndKeepsThemWhenTheServerIsDown() = runBlocking {
@@ -79,16 +128,7 @@
     @Test
     fun searchSuggestsAtMostSixTitlesAndFindsSubmittedText() = runBlocking {
         val model = online()
-        // The padded text still gives six suggestions, each holding night in any case.
-        model.setQuery("  night ")
-        QueryTextLoader(model).load()
-        assertEquals(6, model.model.value.size)
-        assertTrue(model.model.value.all { "night" in it.lowercase() })
-        // The search box joins the words with "%".
-        SearchTask(model, "night%luma", null).run()
-        // The joined text gives two titles, fewer than the six suggestions, so the extra word
-        // narrows the search.
-        assertEquals(listOf("Night Drive", "Northern Night"), model.results.value.map { it.title })
+        checkNightSearch(model)
         // An empty text suggests and finds nothing, and is no error.
         model.updateText("")
         QueryTextLoader(model).load()
@@ -100,15 +140,7 @@
     @Test
     fun playlistPageShowsNameThumbnailAndTracksOrAnError() = runBlocking {
         val model = online()
-        // The preview's title is empty, so the page's title below can only come from the server.
-        val preview = PlaylistId("pl-nights", "", null, "Luma Vale, Tessa Crane", 3)
-        PipedPlaylistInfoLoader(model, preview).load()
-        val page = model.result.value as PlaylistInfoResult
-        assertEquals("Late Nights", page.playlist.title)
-        // The thumbnail is an absolute address under the selected server's url.
-        assertEquals("${server.url}thumbnails/pl-nights.jpg", page.playlist.thumbnail.toString())
-        assertEquals("Luma Vale, Tessa Crane", page.playlist.artistsText)
-        assertEquals(listOf("nt01", "nt03", "nt07"), page.tracks.map { it.id })
+        checkPlaylistPage(model, server)
         // The playlist click launches the tracks loader as a coroutine body.
         val loader = PlaylistTracksLoader(model, preview, null)
         // The cast takes the loader as a suspend lambda with a CoroutineScope receiver.
@@ -171,16 +203,48 @@
     fun changedServerTakesEffectForTheNextRequest() = runBlocking {
         val repository = ServiceLocator().pipedMusicRepository()
         assertEquals(8, repository.api.fetchTrending().size)
-        val other = PipedServer().start()
-        try {
-            ServerSetting.select(ServerSetting(other.url))
-            // The first server is stopped, so the 8 songs below can only come from the other one.
-            // The repository therefore reads the setting for each request.
-            server.stop()
-            assertEquals(8, repository.api.fetchTrending().size)
-        } finally {
-            other.stop()
-        }
+        replaceServer()
+        // The first server is stopped, so the 8 songs below can only come from the other one.
+        // The repository therefore reads the setting for each request.
+        assertEquals(8, repository.api.fetchTrending().size)
+    }
+
+    @Test
+    fun changedServerAnswersTheNextSuggestionsAndSearch() = runBlocking {
+        val model = online()
+        checkNightSearch(model)
+        // Both servers give the same titles, so the first one's are cleared before the change.
+        model.updateText("")
+        QueryTextLoader(model).load()
+        SearchTask(model, "", null).run()
+        assertEquals(emptyList<String>(), model.model.value)
+        assertEquals(emptyList<Any>(), model.results.value)
+        replaceServer()
+        checkNightSearch(model)
+    }
+
+    @Test
+    fun changedServerGivesTheNextPlaylistPageAndItsTracks() = runBlocking {
+        val model = online()
+        checkPlaylistPage(model, server)
+        // A page kept from the first server would fail here by its thumbnail's address.
+        checkPlaylistPage(model, replaceServer())
+        // The tracks are first loaded after the change, so no earlier ones can stand in for them.
+        PlaylistTracksLoader(model, preview).load()
+        assertEquals(3, (model.state.value as PlaylistTracksResult).tracks.size)
+    }
+
+    @Test
+    fun changedServerGivesTheNextStreamItsAudio() = runBlocking {
+        val repository = ServiceLocator().musicRepository()
+        assertEquals("${server.url}audio/nt02.m4a", repository.audioUrl("nt02"))
+        val audio = "${replaceServer().url}audio/nt02.m4a"
+        assertEquals(audio, repository.audioUrl("nt02"))
+        assertEquals("nt02", repository.lookupSong("nt02")?.id)
+        // A resolver built after the change finds the second server's audio too.
+        val resolver = session.ChunkResolver(1000L, ServiceLocator.context)
+        assertEquals(DataSpec(Uri.parse(audio), 5000L, 1000L, "nt02"),
+            resolver.resolveDataSpec(DataSpec(Uri.parse("nt02"), 5000L, key = "nt02")))
     }
 
     @Test
